The blocked-users dialog is meant to be a fixed 280×300dp box in the centre of the screen, but that size is requested too early to be relied on, so the dialog can end up wrapping its content instead. It should reliably keep its intended size and position whenever it is shown.

The size and gravity are set in onCreateDialog, on the window of the dialog that super has just returned. At that point the fragment has not yet put its content view into the dialog. When Android installs the decor of a floating dialog window, which normally happens as the content is set, it resets the window layout to WRAP_CONTENT in both directions. The earlier setLayout call is then silently overwritten. It would only survive if the base class had already forced the decor to be built, and nothing here ensures that.

Take a screen with density 2, where dpToPx(280f) and dpToPx(300f) should give 560 and 600 pixels. Today the window is given 560×600, and then both dimensions fall back to WRAP_CONTENT once the decor is installed, so the box follows whatever the inflated fragment_disable_text layout measures to. If the same two values are applied in onStart, after super.onStart() has shown the dialog with its content in place, nothing in the normal setup resets them and the window stays at 560×600.

I could keep onCreateDialog and touch the decor view there to force it to be built early, but that relies on a side effect and fixes the window features sooner than the base class may expect. onStart is the usual place for sizing a DialogFragment window. I move the gravity along with the size, so that the window geometry is set in one place and is applied after anything the base class does in its own onStart. The onCreateDialog override then has no purpose, and neither does the Dialog import.

onStart also runs again when the user returns to the app, but setting the same size and gravity twice is harmless. The dialog can be null if the fragment is not displayed as a dialog, so I use safe calls there. Callers create the component without arguments and call show with a fragment manager, which works as before. A test should show the dialog and check that its window attributes hold the two converted sizes and Gravity.CENTER, both on first display and after a stop and restart.

@@ -7,7 +7,6 @@
  */
 package com.yy.onepiece.mobilelive.template.component.popup
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,11 +44,14 @@
         return inflater?.inflate(R.layout.fragment_disable_text, container, false)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window.setLayout(SizeUtils.dpToPx(280f), SizeUtils.dpToPx(300f))
-        dialog.window.setGravity(Gravity.CENTER)
-        return dialog
+    override fun onStart() {
+        super.onStart()
+        // Installing the content view resets a floating window to WRAP_CONTENT, so the size is
+        // applied here, once the dialog is shown with its content in place.
+        dialog?.window?.apply {
+            setLayout(SizeUtils.dpToPx(280f), SizeUtils.dpToPx(300f))
+            setGravity(Gravity.CENTER)
+        }
     }
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
